The visitor detail service says it keeps a visitor's note and favourite flag, but it only offers a way to change the note. setNote carries the stored favourite flag over unchanged, so a visitor can never be marked or unmarked as a favourite through this service. Any such screen would have to repeat the row writing, the cached-data handling and the upload by hand. Add a public `setFavourite(Visitor, boolean)` that changes only the flag, keeps the stored note, and goes through the same local save, cache cleanup and server upload as saving a note.

Today the service has two public operations. getNote queries the getFavNote URI for a visitor, reads the note column of the first row and posts it as a UIThreadVisitorNoteEvent. setNote queries the same URI, reads only the favorite column, and builds a ContentValues row with the new note, the stored favourite value, markAsDeleted, updated set to 1, the owner's ids, the modification time and the type "visitor". It then inserts that row through the setNote URI. Next it either deletes the cached visitor data or stores a fresh Gson serialisation of the visitor. Last, it triggers uploadVisitorSaveDataQuery.

The favourite value in that row only ever comes from storage. It defaults to 0 and is overwritten by the favorite column if one can be read. No path in the class changes it, even though the class header says the service keeps both the note and the favourite flag. The gap is plain: the flag is persisted and uploaded, because retrieveVisitorDataToSave puts "favorite" into each attribute object, but this service gives no way to set it.

The natural fix mirrors setNote. A new setFavourite(Visitor visitor, boolean favourite) reads the stored note instead of the stored flag. It then writes the same row, handles the cache the same way and uploads. Copying the forty-odd lines of setNote would give two places to keep in step for every later column or URI change. So I move everything from the empty-note check onwards into a private saveVisitorData(Visitor visitor, String noteText, int favourite). setNote reads the stored favourite and calls it with the caller's note. setFavourite reads the stored note and calls it with 1 or 0.

Reading the stored note is already done in getNote, with a particular tolerance. Any exception from the first row, such as an empty cursor or a missing column, is caught and leaves the empty default, and the cursor is closed in the finally block. setFavourite needs the same read with the same tolerance. So I lift that block into a private readStoredNote(Long visitorId) that returns the string. getNote calls it and still posts the event whatever happens, so getNote behaves exactly as before. The comment that explained the fallback moves onto the helper, and getNote keeps a one-line note that an event is still posted.

I considered the other shape the code hints at: give setNote an extra favourite parameter, or overload it. setNote is an @Override of GetVisitorDetailService, and its signature is what callers use today, so it stays untouched. A new public method on the implementation does not disturb the interface. Callers that hold only the interface type would need it added there too. That is probably a separate, small step in the interface file, and I leave it out of this class.

The deletion rule inside the shared save path is unchanged: noteText is non-null, equals "", and favourite is 0. It now applies naturally to the new operation. Unmarking a favourite that has no note gives markAsDeleted 1, so the stored entry is flagged deleted and the cached visitor data whose _ID matches is removed. Unmarking a favourite that still has a note keeps everything, because the note is non-empty. Marking as favourite always stores the Gson JSON, since favourite is 1. This is exactly what "an empty note on a non-favourite visitor means the stored entry can be removed" already says, so that comment stays true.

Take a visitor with id 42 and a stored row with note "call back" and favorite 0. Calling setNote(visitor, "") today reads favourite 0, sets markAsDeleted 1, writes the row and deletes the cached data for _ID 42. Under the new lines setNote does the same, because it still reads favourite and passes it unchanged to saveVisitorData. setFavourite(visitor, true) on that same visitor reads "call back" via readStoredNote. It writes a row with note "call back", favorite 1, markAsDeleted 0 and updated 1, inserts the visitor JSON, and uploads. The upload body then holds an attribute with relatedId 42, favorite 1 and the note.

A second example covers the empty case. Take a visitor with no stored row, or a cursor whose first row cannot be read. setFavourite(visitor, false) gets "" from readStoredNote and passes favourite 0. That sets markAsDeleted 1, writes a deleted row and deletes any cached data. Unfavouriting something that was never saved therefore cleans up instead of caching a visitor nobody cares about.

The local defaults need care. setNote used to declare favourite, markAsDeleted and updated together under one comment about defaults. After the split only favourite belongs in setNote. markAsDeleted and updated move into saveVisitorData, with the comment reworded so it describes what each one now means there. saveVisitorData takes its own visitorId from visitor.getId() for the relatedId column and the delete selection. setNote keeps its local visitorId for the query. The header comment describes setNote as the one writer, so it has to change. It now says both operations share one save path and each keeps the other's stored value.

The upload is unaffected. It still runs after every save, still sends every row the favourite-notes provider returns for the VISITOR entity, and still reports only to UploadVisitorDataSaveCallback. A favourite toggle therefore reaches the server the same way a note change does, with no new protocol or stored format: the columns written are the ones setNote already writes.

A test should pin down four things. First, setNote still preserves the stored favourite and still deletes on an empty note when the stored favourite is 0. Second, setFavourite preserves a stored note and writes favorite 1 or 0 as asked. Third, setFavourite(false) with an empty or unreadable stored note marks the row deleted and issues the deleteVisitorData call with the visitor id. Fourth, getNote still posts an event with "" when the cursor is null or the note column is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visitor's note and favourite flag in local content providers and pushes the saved data
  * to the server. getNote reads the stored note and delivers it over the default EventBus instead
- * of returning it. setNote first writes the note row, then either drops or refreshes the cached
- * visitor JSON, and finally calls uploadVisitorSaveDataQuery. That upload collects every row the
+ * of returning it. setNote keeps the stored favourite flag and setFavourite keeps the stored note;
+ * both write the row through one save path, then either drop or refresh the cached visitor JSON,
+ * and finally call uploadVisitorSaveDataQuery. That upload collects every row the
  * favourite-notes provider returns for the entity into one JSON body and posts it with basic auth.
  * The result goes to UploadVisitorDataSaveCallback, which only logs it.
  */
@@ -55,20 +56,8 @@
      */
     @Override
     public void getNote(Long visitorId) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + VisitorProvider.AUTHORITY + "/getFavNote/" + visitorId), null, null, null, null);
-        String noteText = "";
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Any failure reading the first row, such as a missing column, is caught and leaves
-            // the empty default, so an event is still posted; the cursor is closed either way.
-            try{
-                noteText = StringValidation.checkNull(cursor.getString(cursor.getColumnIndex("note")));
-            }catch (Exception e ){
-                e.printStackTrace();
-            }finally{
-                cursor.close();
-            }
-        }
+        // A failed read leaves the empty default, so an event is still posted.
+        String noteText = readStoredNote(visitorId);
         UIThreadVisitorNoteEvent uiThreadVisitorNoteEvent = new UIThreadVisitorNoteEvent(noteText);
         EventBus.getDefault().post(uiThreadVisitorNoteEvent);
 
@@ -78,11 +67,8 @@
     public void setNote(Visitor visitor, String noteText) {
         Long visitorId = visitor.getId();
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + VisitorProvider.AUTHORITY + "/getFavNote/" + visitorId), null, null, null, null);
-        // Defaults for when nothing is stored: not a favourite and not deleted, while updated is
-        // always 1 so the row is flagged as changed.
+        // Default for when nothing is stored: not a favourite.
         int favourite=0;
-        int markAsDeleted=0;
-        int updated=1;
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -98,6 +84,46 @@
 
 
         }
+
+        saveVisitorData(visitor, noteText, favourite);
+    }
+
+    /**
+     * Marks or unmarks the visitor as a favourite. The stored note is kept and the row goes
+     * through the same save path as setNote, so unmarking a visitor without a note removes the
+     * stored entry and the cached visitor data, and every call is uploaded.
+     */
+    public void setFavourite(Visitor visitor, boolean favourite) {
+        String noteText = readStoredNote(visitor.getId());
+        saveVisitorData(visitor, noteText, favourite ? 1 : 0);
+    }
+
+    /**
+     * Reads the note column of the first stored row for the visitor. Any failure reading that
+     * row, such as a missing column, is caught and leaves the empty default; the cursor is
+     * closed either way.
+     */
+    private String readStoredNote(Long visitorId){
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + VisitorProvider.AUTHORITY + "/getFavNote/" + visitorId), null, null, null, null);
+        String noteText = "";
+        if (cursor != null) {
+            cursor.moveToFirst();
+            try{
+                noteText = StringValidation.checkNull(cursor.getString(cursor.getColumnIndex("note")));
+            }catch (Exception e ){
+                e.printStackTrace();
+            }finally{
+                cursor.close();
+            }
+        }
+        return noteText;
+    }
+
+    private void saveVisitorData(Visitor visitor, String noteText, int favourite){
+        Long visitorId = visitor.getId();
+        // Not deleted by default, while updated is always 1 so the row is flagged as changed.
+        int markAsDeleted=0;
+        int updated=1;
 
         // An empty note on a non-favourite visitor means the stored entry can be removed
         if (noteText!=null && noteText.equals("") && favourite==0){
